Once similar photos have been grouped, the finished result cannot be corrected. When the user deletes some of those photos, the list handed to the screens still holds them, and the only remedy is another full scan. Callers need a way to say which pictures are gone and have the existing result follow at once. Groups left with fewer than two pictures should disappear with their date, a group that loses its best picture should get a new one, and the stored hashes of the deleted pictures should go too. Callers should learn whether the list changed.

The result of a scan lives in resultList, a flat list of plain objects in which each group contributes its date and then its pictures. It is filled at the very end of the scan, just before the count is emitted. What is missing is any step that takes something out of it again once the scan is finished, and deleting pictures is the obvious thing a user does with a list of near duplicates.

The flat list alone is a poor base for that. It mixes dates and pictures as Object, so whether a date still has two pictures behind it has to be worked out by walking the types. The SimilarPicFolder objects carry that structure directly, but they sit in a local variable of the scan and are dropped once the list is built. The first thing I want is to keep them in a field, resultFolders, so that the groups outlive the scan and the flat list becomes something derived from them.

Take a result of [date1, A, A', date2, B, B'] and let the user delete A'. Under the present lines the list still holds all six entries, including a picture whose file is gone. With the new method, the first group shrinks to A alone, which is no longer a group of similar pictures, so it goes together with date1 and the list reads [date2, B, B']. The method returns true, and the caller knows it has something to redraw.

The second case is about the best mark. Say a group holds A, B and C with definitions 3, 5 and 5. The present selection uses a strict greater-than, so B wins the tie, is unchecked and is marked best. If B is deleted, the group is left with A and C, neither of them marked, and both probably still checked for deletion. The new code picks again among the remaining pictures, finds C with 5, and gives it the same treatment: unchecked and marked best.

That selection has to follow the same rule in both situations, so I move it out of the scan into findNicest and markBest rather than writing a second loop. The scan calls both on a group it closes, and since it only does so when the group has more than one picture, findNicest cannot return null there. The removal path discards groups below two before it picks a successor, so the same holds there.

I only want to touch the marks when the best picture really changes. The user may have checked or unchecked pictures by hand, and re-marking on every removal would undo that for a best picture that is still present. I compare the nicest picture before and after the removal. Because the order inside a group is kept and ties go to the earlier picture, a surviving best picture is found again as the same object, and nothing is written. Removing A from the group above leaves B as it is.

The alternative is to lean on resolve and ask for a fresh scan after each deletion; MainPresenter already passes true there, presumably for that kind of refresh. It needs no new method, but it goes through every photo again for a change the caller can already name exactly. It also probably resets the check marks the user has set. Correcting the finished result is cheaper and keeps those choices.

The list object itself must stay the same one. MainPresenter hands getResultList() straight to its view, so replacing resultList with a new list would leave that view holding the old content. The publishing step therefore clears and refills the existing list. A screen that displays it still has to refresh itself, and this is what the boolean is for: it is true exactly when at least one group has lost a picture.

SimilarPhotoPresenter calls resolve with false, which presumably reuses a finished result. If so, it gets the corrected list without any change on its side, because the correction happens inside the shared object.

There is also the hash cache. saveCache writes similarPicCache to ACache, and a deleted picture has no reason to stay in it. I remove the records by value, because the caller hands over pictures and not paths, and I save only if something actually left the map. This part runs even for a picture that belongs to no group; in that case the hash is forgotten but the method returns false, since the displayed list is untouched. The stored key and the type of the stored object stay as they are.

Timing needs one firm rule. A scan fills resultList and replaces the groups, probably on a background thread, so changing either at the same moment would be unsafe. The method does nothing and returns false unless state is STATE_DONE, which covers a running scan and the time before any scan as well. state is volatile, so the check sees its current value. I considered remembering such removals and applying them when the scan ends, but that adds a second queue for a rare overlap, and the caller can simply try again after the result arrives.

The date of a group is a small decision of its own. The scan takes the group's time from its first picture in hash order. If that first picture is deleted, I could take the time of the new first picture, but the date header could change and the group could have to move in the descending order while the user is looking at it. I leave the time alone, so the remaining groups keep their header and their position.

Matching relies on SimilarPic equality through removeAll. Callers will normally pass back the very objects they got from the list, so identity is enough; if the class defines its own equality, that still has to be checked, because two pictures counted as equal would leave together. For each group I copy the pictures into a new list before removing anything, so the folder's own list is never altered halfway. An empty collection matches nothing, so neither the list nor the saved cache is written.

A test should pin the two examples: a pair losing one picture drops its date as well, and definitions 3, 5, 5 without the second picture make the third one best and unchecked. It should also check that removing a picture other than the best leaves the best one's flags alone, that the list from getResultList() is the same object afterwards, that the removed path is no longer in the cache, and that a call before any finished scan returns false. The scan's own output should be compared as well, since its selection and publishing now run through the shared helpers.

@@ -6,7 +6,8 @@
  * path-keyed cache. It then sorts the records by hash, groups neighbours that ImageHashUtil judges
  * similar and marks the highest-definition picture of each group as best. On success every queued
  * listener receives resultList and the cache is written to ACache; on error only the listener
- * passed to that call is told.
+ * passed to that call is told. removePictures takes deleted pictures out of a finished result and
+ * out of the cache without another scan.
  */
 package com.rendarel.model.analysis;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -69,6 +71,12 @@
 
     //查询结果
     private ArrayList<Object> resultList;
+
+    /**
+     * The groups behind resultList, in display order; replaced by each scan and thinned out by
+     * removePictures.
+     */
+    private ArrayList<SimilarPicFolder> resultFolders = new ArrayList<>();
 
     /**
      * Listeners waiting for a result; the queue is emptied whenever a result or an error is
@@ -124,6 +132,87 @@
      */
     private void saveCache() {
         ACache.get(App.getInstance()).put("SimilarPictureResolver", similarPicCache);
+    }
+
+    /**
+     * 从已完成的结果中移除已删除的图片
+     *
+     * Call it from the thread that calls resolve. Does nothing unless a finished result is held.
+     *
+     * @return true if resultList changed, so that a view showing it has to refresh
+     */
+    public boolean removePictures(Collection<SimilarPic> pictures) {
+        // While a scan is running, the list and the cache belong to that scan.
+        if (state != STATE_DONE) {
+            return false;
+        }
+
+        // Pictures outside every group have a cached hash too, so this does not depend on whether
+        // the list changes.
+        if (similarPicCache.values().removeAll(pictures)) {
+            saveCache();
+        }
+
+        boolean changed = false;
+        ArrayList<SimilarPicFolder> keptFolders = new ArrayList<>();
+        for (SimilarPicFolder folder : resultFolders) {
+            ArrayList<SimilarPic> remaining = new ArrayList<>(folder.getSimilarPics());
+            SimilarPic previousNicest = findNicest(remaining);
+            if (remaining.removeAll(pictures)) {
+                changed = true;
+                // A single picture is similar to nothing, so its group goes together with its date.
+                if (remaining.size() < 2) {
+                    continue;
+                }
+                // The flags are left alone while the best picture is still there, which keeps
+                // the choices the user has made.
+                SimilarPic nicest = findNicest(remaining);
+                if (nicest != previousNicest) {
+                    markBest(nicest);
+                }
+                // The folder keeps its time, so the group does not move in the list.
+                folder.setSimilarPics(remaining);
+            }
+            keptFolders.add(folder);
+        }
+
+        if (changed) {
+            resultFolders = keptFolders;
+            publishFolders();
+        }
+        return changed;
+    }
+
+    /**
+     * 推选画质最好的图片
+     */
+    private SimilarPic findNicest(ArrayList<SimilarPic> pics) {
+        SimilarPic nicest = null;
+        for (SimilarPic candidate : pics) {
+            // Strict greater-than keeps the earlier picture on a tie: definitions 3, 5, 5 pick
+            // the second. Only an empty list gives null.
+            if (nicest == null || candidate.getDefinition() > nicest.getDefinition()) {
+                nicest = candidate;
+            }
+        }
+        return nicest;
+    }
+
+    private void markBest(SimilarPic pic) {
+        pic.setChecked(false);
+        pic.setIsBestPic(true);
+    }
+
+    /**
+     * Refills resultList with each folder's date followed by its pictures, e.g. [date1, A, A',
+     * date2, B, B']. The list object stays the same because getResultList callers share it.
+     */
+    private void publishFolders() {
+        resultList.clear();
+        for (SimilarPicFolder similarPicFolder : resultFolders) {
+            resultList.add(similarPicFolder.getDate());
+            resultList.addAll(similarPicFolder.getSimilarPics());
+        }
     }
 
     /**
@@ -266,19 +355,8 @@
                     // Pictures are added in pairs, so arrayList never holds exactly one; this test
                     // just means a group is open.
                     if (arrayList.size() > 1) {
-                        SimilarPic nicest = null;
-                        for (SimilarPic candidate : arrayList) {
-                            // Strict greater-than keeps the earlier picture on a tie: definitions
-                            // 3, 5, 5 pick the second. The others stay checked as set during
-                            // loading.
-                            if (nicest == null || candidate.getDefinition() > nicest.getDefinition()) {
-                                nicest = candidate;
-                            }
-                        }
-                        if (nicest != null) {
-                            nicest.setChecked(false);
-                            nicest.setIsBestPic(true);
-                        }
+                        // The others stay checked as set during loading.
+                        markBest(findNicest(arrayList));
                         SimilarPicFolder similarPicFolder = new SimilarPicFolder();
                         similarPicFolder.setSimilarPics(arrayList);
                         // The group's time is that of its first picture in hash order.
@@ -301,12 +379,9 @@
             }
         });
 
-        // resultList becomes each folder's date followed by its pictures, e.g. [date1, A, A',
-        // date2, B, B']; getResultList callers share this same list.
-        for (SimilarPicFolder similarPicFolder : similarPicFolders) {
-            resultList.add(similarPicFolder.getDate());
-            resultList.addAll(similarPicFolder.getSimilarPics());
-        }
+        // The folders are kept so that removePictures can correct the result later.
+        resultFolders = similarPicFolders;
+        publishFolders();
         e.onNext(q);
     }
 
